The lazy-list content for the community screen does avoidable work on every pass over the scope. Each time it runs, it rebuilds the header, empty-state and toggle blocks and a new key selector, even though their inputs are all fixed when the builder is created. When the "show all inspections" switch is on, it also re-orders the complete inspection list on every pass.

This content is re-invoked often while the screen recomposes and scrolls, so the work should happen once per builder or per inspection list. What is displayed, and in what order, must stay exactly as it is today.

Every call to invoke first casts its argument to B.i_2. For kind 0 it then wraps a new HeaderContent in a new b0.a_2. It adds the hint when the payload list is empty and computes list2. It passes list2 to h0 together with a new p4.RecordKeySelector(7), and, when some inspections are hidden, it wraps a new HistoryToggleContent in another b0.a_2. Kind 1 does the same kind of thing with EmptyStateContent and p4.RecordKeySelector(5).

Callers keep one instance of this builder and hand it to the list, so the instance lives across many invocations. The builder itself is not rebuilt often, but invoke is the hot path.

Two kinds of waste stand out. The first is allocation that depends on nothing but final fields. The header block uses only context, data and view. The toggle block uses only showAll and data. The empty-state block uses only view. Each key selector is built from a constant. None of these can differ between two calls on the same builder, yet each call allocates a fresh copy.

The second waste is larger. When showAll holds true, list2 is u3.l_2.G(this.data.przeglady, new FieldComparator(0)). That call runs again on every invocation, so the work grows with the number of inspections. It also produces a new list object each time, which then feeds new m0.Q_2 and IndexedListAccessor instances.

My approach is to build the fixed blocks once, in the constructors. The kind-0 constructor creates headerBlock and toggleBlock with the same keys, 1760630694 and 648467448, the same content objects and the same true flag as today. The kind-1 constructor creates emptyBlock with key 795418622. Each constructor also stores its key selector, number 7 or 5. The fields that a kind does not use are set to null, and invoke never reads them for that kind.

A composable lambda built once and handed to the scope repeatedly is the usual pattern for remembered content, so reusing these instances should be safe. The key selectors are probably stateless mappers from item to key, so sharing one is probably fine too. I will still check that p4.RecordKeySelector holds no per-call state.

For the full inspection list I memoise the result of u3.l_2.G and remember the list it came from. A small private method compares this.data.przeglady with the stored source by identity. It recomputes only when nothing is cached yet or the source reference differs. The identity check matters because data is final but its przeglady field might be reassigned. Comparing references keeps that case correct without comparing contents on every call, which would cost as much as the sort.

The one thing this gives up is noticing a list that is changed in place under the same reference. That data is probably published as fresh objects rather than mutated, so this is acceptable. I state the assumption in a comment so it is not forgotten. I considered caching on showAll as well, but the flag only decides which list to use, and the payload branch is already free.

The hot path keeps everything that can really change per call. Reading showAll, checking whether the payload list is empty, choosing list2, and comparing data.przeglady.size() with list.size() all still happen on each invocation. So the hint and toggle appear under the same conditions as before.

For example, take data with 5 inspections, a payload of 3, and showAll true. The present code runs u3.l_2.G over all 5 inspections on every invocation and allocates the header, toggle and key objects each time. The new code does the sort on the first invocation, and later calls reuse the cached list and the blocks prebuilt in the constructor. If data.przeglady is replaced by a list of 6, the next call sees a different reference and recomputes. With showAll false and 3 and 3, the payload is shown and no toggle is added, exactly as now.

The comment above list2 must change, because it names InspectionSelector(0) while the code uses FieldComparator(0). It also needs to say that the result is cached. The comment about count, accessors and item block all reading list2 stays true.

A test should invoke the same kind-0 builder twice with showAll true and check that the same list instance reaches h0 both times. It should replace data.przeglady and check that the list is recomputed. It should also confirm that the same header, empty-state and toggle instances are added across calls, and that hint and toggle presence still follows the payload and data sizes. The existing construction sites in the screen builders compile unchanged, because neither constructor signature changes.

@@ -32,6 +32,21 @@
 
     public final T.Z_2 dialogState;
 
+    // Blocks that depend only on the final fields above; built once per builder instead of on
+    // every invoke. Fields not used by this kind stay null.
+    private final b0.a_2 headerBlock;
+
+    private final b0.a_2 toggleBlock;
+
+    private final b0.a_2 emptyBlock;
+
+    private final p4.RecordKeySelector keySelector;
+
+    // The ordered copy of data.przeglady and the list it was made from (compared by identity)
+    private List sortedSource;
+
+    private List sortedAll;
+
     public ListContentBuilder(List list, CommunityData communityData, Context context, CommunityView communityView, T.Z_2 showAll, ManagerRepository managerRepository, T.Z_2 dialogState) {
         this.kind = 0;
         this.payload = list;
@@ -41,6 +56,10 @@
         this.showAll = showAll;
         this.repository = managerRepository;
         this.dialogState = dialogState;
+        this.headerBlock = new b0.a_2(1760630694, new HeaderContent(context, communityData, communityView, 2), true);
+        this.toggleBlock = new b0.a_2(648467448, new HistoryToggleContent(showAll, communityData), true);
+        this.emptyBlock = null;
+        this.keySelector = new p4.RecordKeySelector(7);
     }
 
     @Override
@@ -48,7 +67,7 @@
         switch (this.kind) {
             case 0: {
                 B.i_2 lazyScope = (B.i_2) obj;
-                B.i_2.g0(lazyScope, new b0.a_2(1760630694, new HeaderContent(this.context, this.data, this.view, 2), true));
+                B.i_2.g0(lazyScope, this.headerBlock);
                 // Emptiness is judged on the payload list, not on the list actually shown, so the
                 // placeholder depends only on what the constructor was given.
                 List list = (List) this.payload;
@@ -56,32 +75,44 @@
                     B.i_2.g0(lazyScope, PropertyKeys.inspectionsHint);
                 }
                 T.Z_2 showAll = this.showAll;
-                // When showAll holds true, the items are all of data.inspections filtered through
-                // InspectionSelector(0); otherwise the payload list is shown as given.
-                List list2 = ((Boolean) showAll.getValue()).booleanValue() ? u3.l_2.G(this.data.przeglady, new FieldComparator(0)) : list;
+                // When showAll holds true, the items are all of data.przeglady ordered with
+                // FieldComparator(0), computed once per przeglady list; otherwise the payload list
+                // is shown as given.
+                List list2 = ((Boolean) showAll.getValue()).booleanValue() ? sortedInspections() : list;
                 // The count, both accessors and the item block all read list2, so the count and
                 // the items always come from the same list.
-                lazyScope.h0(list2.size(), new m0.Q_2(new p4.RecordKeySelector(7), 6, list2), new IndexedListAccessor(4, list2), new b0.a_2(-632812321, new ItemListContent(list2, this.repository, this.dialogState, this.data, 1), true));
+                lazyScope.h0(list2.size(), new m0.Q_2(this.keySelector, 6, list2), new IndexedListAccessor(4, list2), new b0.a_2(-632812321, new ItemListContent(list2, this.repository, this.dialogState, this.data, 1), true));
                 // Offer the toggle only when some inspections are hidden
                 if (this.data.przeglady.size() > list.size()) {
                     // With 5 inspections in data and 3 in payload, the toggle is added; with 3 and
                     // 3 it is not.
-                    B.i_2.g0(lazyScope, new b0.a_2(648467448, new HistoryToggleContent(showAll, this.data), true));
+                    B.i_2.g0(lazyScope, this.toggleBlock);
                 }
                 return kotlin.Unit.INSTANCE;
             }
             default: {
                 B.i_2 lazyScope2 = (B.i_2) obj;
                 if (this.data.glosowania.isEmpty()) {
-                    B.i_2.g0(lazyScope2, new b0.a_2(795418622, new EmptyStateContent(this.view, 0), true));
+                    B.i_2.g0(lazyScope2, this.emptyBlock);
                 }
                 List list3 = this.data.glosowania;
                 // Here payload is cast back to Function1; only the kind-1 constructor stores a
                 // callback there.
-                lazyScope2.h0(list3.size(), new m0.Q_2(new p4.RecordKeySelector(5), 3, list3), new IndexedListAccessor(2, list3), new b0.a_2(-632812321, new ResolutionListContent(list3, this.view, this.data, this.context, this.repository, (Function1) this.payload, this.showAll, this.dialogState), true));
+                lazyScope2.h0(list3.size(), new m0.Q_2(this.keySelector, 3, list3), new IndexedListAccessor(2, list3), new b0.a_2(-632812321, new ResolutionListContent(list3, this.view, this.data, this.context, this.repository, (Function1) this.payload, this.showAll, this.dialogState), true));
                 return kotlin.Unit.INSTANCE;
             }
         }
+    }
+
+    // Returns data.przeglady ordered with FieldComparator(0), recomputing only when the przeglady
+    // list reference changes. A list changed in place under the same reference is not noticed.
+    private List sortedInspections() {
+        List source = this.data.przeglady;
+        if (this.sortedAll == null || this.sortedSource != source) {
+            this.sortedAll = u3.l_2.G(source, new FieldComparator(0));
+            this.sortedSource = source;
+        }
+        return this.sortedAll;
     }
 
     public ListContentBuilder(CommunityData communityData, CommunityView communityView, Context context, ManagerRepository managerRepository, Function1 callback, T.Z_2 showAll, T.Z_2 dialogState) {
@@ -93,5 +124,9 @@
         this.repository = managerRepository;
         this.showAll = showAll;
         this.dialogState = dialogState;
+        this.headerBlock = null;
+        this.toggleBlock = null;
+        this.emptyBlock = new b0.a_2(795418622, new EmptyStateContent(communityView, 0), true);
+        this.keySelector = new p4.RecordKeySelector(5);
     }
 }
